Reading JSON into an HttpBodyInfo always replaces all four fields. If the JSON carries only some of them, the url, method, header or body it leaves out is wiped to the empty string, so a request description that is already filled in cannot be updated with just the parts that change. Let whoever creates the converter choose to have fields missing from the JSON keep their current value. An explicit JSON null or empty string should still clear a field in that mode. Converters created as they are today must read exactly as before, and writing must not change.

The read side of this converter treats every JSON object as a complete description of the request. Each of the four fields is assigned straight from optString with a single argument, and that call gives the empty string when the key is not there. The assignment happens whether or not the key exists, so a missing key and a key holding an empty string end up the same. Whatever the HttpBodyInfo held before the call is gone.

That is a sensible rule for reading a fresh object, and it fits the write side, which according to the class comment skips null and empty values. A field left out on write comes back as empty on read. It gets in the way once the target already has content. Take an info with url "https://example.com/a", method "POST", header "h1" and body "b1", and a JSON object that has only the body key with the value "b2". Under the present lines the result is body "b2" and empty strings for url, method and header. The caller has to save three values before the call and restore them afterwards, and has to work out for itself which keys were present.

I want that same input to give body "b2" with url, method and header untouched, but only when the converter is asked for it. Changing the rule for everyone would be wrong: a reused HttpBodyInfo that is parsed a second time relies on missing keys clearing the old values, and stale header or body text could otherwise leak from one request description into the next. So the behaviour becomes a choice made when the converter is created, with a boolean constructor parameter named keepAbsentFields. Once a second constructor exists the compiler no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. Code that creates the converter today, directly or by reflection, keeps working and gets the old reading.

I considered a separate public method for partial reads instead. It would sit outside the JsonConverter interface, so code that only holds a converter could not reach it without knowing the concrete class. With the setting on the instance, parseFromJson keeps its signature and a partial converter can be handed over wherever a JsonConverter is expected. The cost is one final field, and since it never changes after construction the converter carries no mutable state. The private fromJson has to become an instance method to see that field, which nobody outside the class can notice.

The presence test belongs before the value is read, and I use has for it. The tempting shortcut is the two-argument optString with the current value as the fallback. I prefer not to lean on that, because how the fallback treats a JSON null is a detail of the org.json implementation, and the difference between absent and null is the whole point here. With has, a key that exists with a null value counts as present, goes on to the ordinary read and ends as the empty string.

All four fields need the same decision, and today the read followed by the null-text check is repeated for each of them. Adding a third condition four times invites one copy to drift, so I put the rule in a small private readString that takes the JSON, the key and the current value and returns what the field should hold. The key lookups move over with the same arguments they have now. The comment explaining why the text null becomes empty moves along with the check it describes.

A few edge cases follow from this. In the new mode a field that is null and whose key is missing stays null, where the default turns it into the empty string; the write side skips both, so they serialise alike. A string value that is literally the text null still becomes empty in both modes, as it does now. A null JSON object still returns early and leaves the info alone. One limit deserves attention: since the writer leaves empty values out, JSON produced by this class cannot tell a partial reader to clear a field. A sender that wants to clear one has to put an explicit null or empty string under the key.

Tests should pin both modes against the same prefilled info. With the no-argument constructor, the body-only object must give empty url, method and header; with true it must keep them and replace the body. A further case with true should hold a JSON null for one key and an empty string for another, and expect both fields to be cleared while the remaining two survive.

It is also worth a test that constructing with false matches the no-argument constructor, and that writeToJson yields the same result for both settings, since the option concerns reading only. The class comment describes the read pattern as one fixed rule, so I extend it to mention the new mode.

@@ -2,7 +2,8 @@
  * Copies the url, method, header and body strings of an HttpBodyInfo between the object and a
  * JSONObject for the JsonConverter interface. Both public methods cast the JsonModel to
  * HttpBodyInfo. All four fields follow the same pattern: on read, optString with the text null
- * turned into the empty string; on write, null or empty values are skipped.
+ * turned into the empty string; on write, null or empty values are skipped. A converter created
+ * to keep absent fields leaves a field as it is on read when its key is missing from the JSON.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class WebParamsJsonHelper implements JsonConverter {
+    // False for the no-argument constructor, so a missing key reads as the empty string.
+    private final boolean keepAbsentFields;
+
+    public WebParamsJsonHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentFields true to leave a field as it is on read when its key is missing from
+     *     the JSON, false to set it to the empty string. Writing is not affected.
+     */
+    public WebParamsJsonHelper(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public final void parseFromJson(JsonModel model, JSONObject json) {
         fromJson((HttpBodyInfo)model, json);
@@ -27,34 +43,31 @@
         return toJson((HttpBodyInfo)model, json);
     }
 
-    private static void fromJson(HttpBodyInfo info, JSONObject json) {
+    private void fromJson(HttpBodyInfo info, JSONObject json) {
         // A null json returns without touching info, so its previous field values remain.
         if (json == null) {
             return;
         }
         
-        info.url = json.optString(Base64XorKt.decode(new byte[] {}, 51));
+        info.url = readString(json, Base64XorKt.decode(new byte[] {}, 51), info.url);
+        
+        info.method = readString(json, Base64XorKt.decode(new byte[] {}, 161), info.method);
+        
+        info.header = readString(json, NativeStringDecoder.decode(new byte[] {}, 27), info.header);
+        
+        info.body = readString(json, Base64XorKt.decode(new byte[] {}, 240), info.body);
+        
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        if (keepAbsentFields && !json.has(key)) {
+            return current;
+        }
+        
+        String value = json.optString(key);
         // optString returns the text null for a JSON null; mapping it to the empty string means
         // toJson will not write it back.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        
-        info.method = json.optString(Base64XorKt.decode(new byte[] {}, 161));
-        if (JSONObject.NULL.toString().equals(info.method)) {
-            info.method = "";
-        }
-        
-        info.header = json.optString(NativeStringDecoder.decode(new byte[] {}, 27));
-        if (JSONObject.NULL.toString().equals(info.header)) {
-            info.header = "";
-        }
-        
-        info.body = json.optString(Base64XorKt.decode(new byte[] {}, 240));
-        if (JSONObject.NULL.toString().equals(info.body)) {
-            info.body = "";
-        }
-        
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(HttpBodyInfo info, JSONObject json) {
